After an installment payment succeeds, the receipt screen gives the user no way to keep the order's details. The order number reaches the screen but is never displayed, so a user who needs it for a refund or a support question cannot get it there. A long press on the order name or on the total should offer two choices, copy or share, both giving the order name, order number, total and period count as plain text. Leave out missing values, keep the account's installment quota out of the text, and confirm a copy on screen.

The receipt is the last thing a user sees after paying, and today it is a dead end. Its header comment says that back and confirm both just close the screen, and nothing on it lets the details be carried anywhere else. A user who wants a record has to take a screenshot.

A screenshot does not even hold the most useful fact. initView reads the order id with getStringExtra(ORDERID) into a local called orderId, and the value goes no further. OwnInstallmentAc passes mOrderNum in that position, so this is the real order number. The screen receives exactly what a support agent would probably ask for first, and then drops it.

The smallest answer would be to show the number in a label. That needs a new view in the layout, and a label alone still leaves the user retyping a long number. What the user needs is to move the order's facts into a chat, a note or a mail, so I want text that can leave the screen.

Both copying and sharing are worth offering. Copying suits pasting the number into a support form, and sharing suits sending the receipt to someone. With only one gesture to spend, I open a small dialog with two entries, 复制订单信息 and 分享订单信息. The platform AlertDialog with setItems does this without any new layout or resource.

For the trigger I use a long press on the order name or the total, through the OnLongClick annotation from the view-binding library that already supplies OnClick. Both ids, tv_dis and tv_total_price, belong to views this screen already has. A button would be easier to find, and that is the real weakness of this choice. Still, a button means a layout change and a design decision, and it could call the same handler later.

The order id has to outlive initView, because the long press comes later. So orderId becomes a field, still filled by the same getStringExtra call. If the activity is recreated, initView presumably runs again and reads it from the same intent, so I see no need to save it separately. The orderId parameter of lancherPage is a static method's own parameter and does not clash with the field.

The other three values I take from the labels: tvDis, tvTotalPrice and tvInstallmentCout. The alternative is to keep the raw price and plan and format them a second time, which invites the receipt text to drift from what is displayed. Reading the labels means the copied total is the total the user has just looked at, in the same format. getText also returns the whole string when a long name is cut short on screen.

One detail of the total needs care. I do not know whether the formatted amount carries a currency unit of its own or whether the layout draws one beside it. Appending 元 to the value could double it, and leaving the unit out could produce a bare number. Putting the unit in the caption, 订单金额(元), reads correctly in both cases.

The installment quota stays out of the text. It arrives through requestRealAmount, and the callback writes it into tvInstallmentQuota whenever the answer comes. Including it would make the text depend on how quickly the user presses. It also appears to describe the account and not this order, and a user sharing a receipt probably does not mean to send their credit figure along with it. The callback keeps its two statements as they are.

Take an order named 蓝牙耳机 with number 20180611001, a total label reading 1,200.00 and a period label reading 6期. Today a long press on the name triggers nothing in this screen, and the number cannot be reached. With the new handler the dialog opens, and either entry yields four lines: 订单名称：蓝牙耳机, then 订单编号：20180611001, then 订单金额(元)：1,200.00, then 分期期数：6期.

Now take the same order with no order number in the intent and a period label reading 不分期. getStringExtra returns null, and a plain append would print the word null after the caption. appendReceiptLine skips empty values instead, so the text has three lines: name, total and 分期期数：不分期. The newline is written only when the builder already holds something, so a missing first value leaves no blank line at the top.

Copying ends with a short toast, 订单信息已复制, because writing to the clipboard is otherwise silent on many devices. Sharing needs no such message, since the system chooser is its own feedback. I go through createChooser and do not start the ACTION_SEND intent directly: the chooser handles a device with no matching app by itself, and it lets the user pick a target each time.

The receipt string is built when the dialog opens and handed to whichever action is chosen, so both entries work on the same text. The handler returns true, which marks the long press as consumed. If the activity is recreated while the dialog is up, the dialog goes away with it and the user presses again; the platform may log a leaked window then. I accept that for a two-entry menu. Everything else here is private, and lancherPage keeps its signature, so OwnInstallmentAc launches the screen just as before.

Tests should launch the screen with a known name, price and number, long-press each of the two views, choose copy and compare the clipboard with the four expected lines in order. A second case without an order number should check that the 订单编号 caption is absent and that the word null appears nowhere. A third should let the quota callback fire first and confirm that the quota is still not in the text. For sharing, it is enough to check that the chooser wraps a text/plain ACTION_SEND intent carrying that same string.

@@ -3,22 +3,30 @@
  * and chosen plan from the extras written by lancherPage, shows the period count and total, and
  * lists the plan's per-period details. In parallel it asks AmountManager for an amount, and the
  * callback reveals the amount label and writes that figure as the installment quota. Back and
- * confirm both just close the screen.
+ * confirm both just close the screen. A long press on the order name or the total offers to copy
+ * or share the order as plain text; that text also carries the order id, which no label shows.
  */
 package com.valdavel.dit.finance.own.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valdavel.basiclibrary.base.BaseActivity;
 import com.valdavel.basiclibrary.utils.ViewUtils;
@@ -61,8 +69,17 @@
     private static final String ORDERPRICE = "orderPrice";
     private static final String ORDERID = "orderId";
     private static final String INSTALLMENTOPTIONS = "installmentOptions";
+    /**
+     * Entries of the long-press menu; the two indexes below follow this order.
+     */
+    private static final String[] RECEIPT_ACTIONS = {"复制订单信息", "分享订单信息"};
+    private static final int RECEIPT_ACTION_COPY = 0;
+    private static final int RECEIPT_ACTION_SHARE = 1;
+    private static final String RECEIPT_TITLE = "订单信息";
     private OwnInstallmentListInfo ownInstallmentListInfo;
     private OwnInstallmentDetailAdapter installmentDetailAdapter;
+    // Not shown in any label; kept for the text that is copied or shared.
+    private String orderId;
 
     @Override
     protected void onCreateView() {
@@ -85,7 +102,7 @@
         rvInstallmentDeatail.setNestedScrollingEnabled(false);
         String orderName = getIntent().getStringExtra(ORDERNAME);
         double orderPrice = getIntent().getDoubleExtra(ORDERPRICE, 0.0);
-        String orderId = getIntent().getStringExtra(ORDERID);
+        orderId = getIntent().getStringExtra(ORDERID);
         // The plan is required: its details are read right below for both the period count and the
         // list.
         ownInstallmentListInfo = getIntent().getParcelableExtra(INSTALLMENTOPTIONS);
@@ -125,6 +142,32 @@
 
 
     /**
+     * Offers to copy or share the order as plain text. The text is built once, when the menu
+     * opens, so both entries work on the same content.
+     */
+    @OnLongClick({R.id.tv_dis, R.id.tv_total_price})
+    public boolean onReceiptLongClick(View view) {
+        final String receipt = buildReceiptText();
+        new AlertDialog.Builder(this)
+                .setItems(RECEIPT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case RECEIPT_ACTION_COPY:
+                                copyReceipt(receipt);
+                                break;
+                            case RECEIPT_ACTION_SHARE:
+                                shareReceipt(receipt);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+
+    /**
      * OwnInstallmentAc passes its order number as orderId and its selected plan as the Parcelable.
      */
     public static void lancherPage(Context context, String orderName, double orderPrice, String orderId,OwnInstallmentListInfo ownInstallmentListInfo) {
@@ -157,6 +200,47 @@
     }
 
 
+    /**
+     * Takes the name, total and period count from their labels, so the text matches what the
+     * screen shows. The quota is left out: it arrives late and is not part of the order.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "订单名称", tvDis.getText());
+        appendReceiptLine(receipt, "订单编号", orderId);
+        appendReceiptLine(receipt, "订单金额(元)", tvTotalPrice.getText());
+        appendReceiptLine(receipt, "分期期数", tvInstallmentCout.getText());
+        return receipt.toString();
+    }
+
+    /**
+     * Writes one "label：value" line, or nothing when the value is missing.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(receipt.length() > 0){
+            receipt.append("\n");
+        }
+        receipt.append(label).append("：").append(value);
+    }
+
+    private void copyReceipt(String receipt) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_TITLE, receipt));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt(String receipt) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, receipt);
+        // The chooser also copes with a device that has no app able to take the text.
+        startActivity(Intent.createChooser(intent, RECEIPT_TITLE));
+    }
+
+
 
 
 
